Polling the stub server in these order tests is far more expensive than it needs to be. Every check of an order's state, whether inside a 30-second wait or a one-off assertion, asks the server for the store's whole order history again from version 0, page by page, and then copies it all into a fresh map. The polls run back to back inside the wait loop, so a single wait can fetch the full data set many times over. The server reads should only fetch what changed since the last read, and should give exactly the same answers as now.

Three things drive the waits in this class. waitForServer checks an order's state. The condition in g_modifyUnpaidOrder waits for the new delivery name. The conditions in h_, l_ and m_ wait for orders to vanish, through ids() or containsKey. All of them go through serverOrders(). That method starts from version "0" every time and keeps posting act=order&op=syncdata until hasmore is false. It replays each page's ditems and citems onto a new TreeMap and returns that map. waitFor calls the condition on every round: it ticks, checks, sleeps 20 ms and goes again, for up to 30 seconds of real time. So the slow part of each round is rebuilding the full order list over HTTP, and that cost grows with every order the store holds.

The sync protocol already allows something cheaper. Each reply carries a "version", and the method itself passes that version back to fetch the next page. Nothing requires the next call to start over from "0". If the replayed map and the last version are kept across calls, a later call only needs to ask for what changed since then. Applying that reply's deleted ids and changed rows brings the map up to date. When nothing changed, that is one request with presumably empty item arrays, and no pages are replayed.

Concretely, I keep one static TreeMap of replayed orders and a static version string starting at "0". A private sync() method runs the same loop serverOrders runs today. It removes each page's ditems, puts each page's citems, takes the reply's version and stops when hasmore is false. The difference is that it works on the kept map and the kept version. I keep getJSONArray("ditems") and getBoolean("hasmore") exactly as they are, including the comment that contrasts getBoolean with optBoolean. A reply without those fields should still fail loudly, as it does now.

serverOrders() stays package-visible with the same signature and the same meaning: every order of the store as the server holds it now. It becomes sync() followed by a copy into a new TreeMap. Handing out the shared map would let a caller's change corrupt the replay state. The copy also keeps what callers get unchanged: a sorted map they own. The JSONObjects inside can be shared. The replay never changes a stored object in place, because put swaps in the new object parsed from a later reply. So a caller that keeps an order, like the before baseline in g_modifyUnpaidOrder, still sees the values it read.

The polls still copy the map on every round, which is wasted work when they only need one order. So I add a private serverOrder(id) that syncs and returns the single entry, or null once the order is gone. waitForServer uses it, which keeps its "a deleted order gives null" behaviour word for word. The delivery-name wait in g_modifyUnpaidOrder uses it too. If the order were gone, both the old and the new expression throw a NullPointerException out of the condition, so that case does not change. The wait in l_removeOneClosedOrder becomes serverOrder(id) == null, the same test as !serverOrders().containsKey(id) because the map never holds null values. ids() reads sync() directly rather than a copy, since it builds its own TreeMap of results anyway. While I am there, it reads order_state once per order instead of once per state it compares. The result is the same, and orderInState's lastKey and the isEmpty checks in h_ and m_ still get the same answers.

The one-off serverOrders().get(id) calls in b_, c_, d_, f_, g_, j_ and k_ run once per test, not once per poll. I leave them as they are. They already get most of the gain, because their sync is now incremental. Only the copy remains, and it costs nothing worth changing their wording for.

An example from a_acceptOrderPrintsItAndMovesItToProcessed. Say the seed's newest order in state "0" is order 9, and the last sync ended at version v. While the accept request is in flight, every waitForServer round today fetches all pages from "0" and copies them before looking up 9. With the new lines, a round before the server changes anything posts version=v, gets no rows, and looks 9 up in the kept map, finding state "0". Once the server sets state "1", the next round's reply lists order 9 in citems. put replaces the entry and the condition returns true.

A deletion example from l_removeOneClosedOrder. The confirm tap deletes the order with id 7. The next poll from the kept version gets 7 in ditems, remove drops it, serverOrder(7) returns null and the wait ends. The result is the same as the full replay from "0", which also drops 7 when a page lists it as deleted. The test's own comment already describes this as serverOrders showing removal "through the deleted ids it applies". That stays true and becomes the only way removal shows.

Is resuming from the kept version always the same as a fresh replay? It is, as long as the server reports every change and deletion after a version when asked from that version. The app's own sync probably relies on that too, but it still has to be checked against the stub. If the stub treats the version as inclusive, the same rows come back again. Replaying them is harmless, because remove and put with the same data are idempotent. The same property covers a failure partway through: if a request throws after some pages were applied but before the version moved on, the next call repeats those pages and ends in the same state.

The kept state is static, so it lives as long as the test class in one JVM, the same as serverKey. It has to start fresh with the server. I clear the map and reset the version to "0" in the @BeforeClass method, right after Screens.ensureServer(). That way a class run never trusts a replay left over from an earlier run of the same class in the same JVM. Other test classes sharing the server may change orders. That does not break anything: their changes have later versions on the server, so the next incremental read picks them up.

Everything runs on the test thread. The waitFor conditions are called from it, and the printer reader thread never touches the server helpers. So the static map and version need no locking. The comment that describes serverOrders as reading "order/syncdata from version 0" becomes false, and I reword it to say the sync is replayed incrementally from the last version.

I considered, and dropped, doing the same for the union poll in n_shipUnionOrderFromItsRow. That reply is read from version 0 as a single page, and nothing in this class shows whether it carries a top-level version, ditems or hasmore like the order sync. Building on that guess could turn a working check into a broken one. A polling throttle in waitFor would cut requests too, but it would change the timing of every UI wait, not just the server reads. It would also not remove the real cost, which is replaying history that has not changed.

The tests themselves pin down the behaviour. waitForServer must still see 0→1, 1→7 and →3. The waybill and close_reason reads must see the values just written. l_ must see the deleted order drop out. h_ and m_ must see ids() come back empty. Each of those depends on an incremental read seeing changes made since the previous one, which is exactly the property the new path has to hold. No check is loosened, and every assertion compares the same values it compares today.

@@ -4,7 +4,8 @@
  * needs. Earlier tests move orders along: accept 0→1, ship 1→7, close or cancel to 3. The "way
  * there" helpers (startMain, openOrders, popup, bindPrinter) walk the UI, while row and shownRow
  * wait for an order to show in a list. The "server's view" helpers read the server through a
- * separate login with a cached key, so the checks do not depend on what the app has synced.
+ * separate login with a cached key, so the checks do not depend on what the app has synced. They
+ * keep their own replay of the order sync and ask only for what changed since its last version.
  * Printed output is captured by reading the shadow Bluetooth socket's sink on a background thread.
  */
 package com.obnovia.xunxin.biz.orders;
@@ -113,6 +114,10 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		Screens.ensureServer();
+		// The replayed orders belong to this run of the class, so the first read starts from
+		// version 0 again.
+		synced.clear();
+		syncedVersion = "0";
 	}
 
 	/**
@@ -329,7 +334,7 @@
 		change.findViewById(R.id.next).performClick();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return "钱七".equals(serverOrders().get(id).getString("order_membername"));
+				return "钱七".equals(serverOrder(id).getString("order_membername"));
 			}
 		}));
 		JSONObject after = serverOrders().get(id);
@@ -459,8 +464,8 @@
 	}
 
 	/**
-	 * Deleting one closed order must remove it from the server, which serverOrders shows through
-	 * the deleted ids it applies.
+	 * Deleting one closed order must remove it from the server, which serverOrder shows through
+	 * the deleted ids the incremental sync applies.
 	 */
 	@Test
 	public void l_removeOneClosedOrder() throws Exception {
@@ -472,7 +477,7 @@
 		ShadowDialog.getLatestDialog().findViewById(Ids.confirm_btn).performClick();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return !serverOrders().containsKey(id);
+				return serverOrder(id) == null;
 			}
 		}));
 	}
@@ -807,7 +812,8 @@
 		// reached.
 		return waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				JSONObject order = serverOrders().get(id);
+				// Only this order is looked up, so a poll copies nothing.
+				JSONObject order = serverOrder(id);
 				return order != null && state.equals(order.getString("order_state"));
 			}
 		});
@@ -833,9 +839,11 @@
 	 */
 	private static TreeMap<Integer, JSONObject> ids(String... states) throws Exception {
 		TreeMap<Integer, JSONObject> found = new TreeMap<Integer, JSONObject>();
-		for (Map.Entry<Integer, JSONObject> e : serverOrders().entrySet()) {
+		// The replayed map is read directly; the matches go into a map of their own.
+		for (Map.Entry<Integer, JSONObject> e : sync().entrySet()) {
+			String current = e.getValue().getString("order_state");
 			for (String state : states) {
-				if (state.equals(e.getValue().getString("order_state"))) {
+				if (state.equals(current)) {
 					found.put(e.getKey(), e.getValue());
 				}
 			}
@@ -843,28 +851,49 @@
 		return found;
 	}
 
-	/** All orders of the store as the server holds them now (order/syncdata from version 0). */
+	/**
+	 * The orders replayed so far, keyed and sorted by order id, and the sync version they reach.
+	 * A read asks only for what changed since that version instead of replaying every page from
+	 * version 0 on each poll.
+	 */
+	private static final TreeMap<Integer, JSONObject> synced = new TreeMap<Integer, JSONObject>();
+	private static String syncedVersion = "0";
+
+	/** All orders of the store as the server holds them now, as a map the caller owns. */
 	static Map<Integer, JSONObject> serverOrders() throws Exception {
-		// Pages of the order sync are replayed onto one map, keyed and sorted by order id.
-		Map<Integer, JSONObject> orders = new TreeMap<Integer, JSONObject>();
-		String version = "0";
+		// A copy, so no caller can change the replay the later reads build on.
+		return new TreeMap<Integer, JSONObject>(sync());
+	}
+
+	/** One order as the server holds it now, or null once it is gone. */
+	private static JSONObject serverOrder(int id) throws Exception {
+		return sync().get(id);
+	}
+
+	/**
+	 * Brings the replayed orders up to the server's current version (order/syncdata from the last
+	 * version reached) and returns the shared map.
+	 */
+	private static TreeMap<Integer, JSONObject> sync() throws Exception {
 		while (true) {
-			JSONObject reply = new JSONObject(post("act=order&op=syncdata", "version=" + version));
+			JSONObject reply = new JSONObject(post("act=order&op=syncdata", "version=" + syncedVersion));
 			JSONObject datas = reply.getJSONObject("datas");
 			JSONArray deleted = datas.getJSONArray("ditems");
 			// Each page's deleted ids are removed before its changed rows are added. An order
-			// dropped by a later page then disappears.
+			// dropped by a later page then disappears. Both steps can be repeated safely, so a
+			// page applied again after a failed request leaves the same map.
 			for (int i = 0; i < deleted.length(); i++) {
-				orders.remove(deleted.getInt(i));
+				synced.remove(deleted.getInt(i));
 			}
 			JSONArray items = datas.getJSONArray("citems");
 			for (int i = 0; i < items.length(); i++) {
-				orders.put(items.getJSONObject(i).getInt("order_id"), items.getJSONObject(i));
-			}
-			version = reply.getString("version");
+				// put replaces the stored object, so orders handed out earlier keep their values.
+				synced.put(items.getJSONObject(i).getInt("order_id"), items.getJSONObject(i));
+			}
+			syncedVersion = reply.getString("version");
 			// getBoolean requires the hasmore field, unlike optBoolean in the member tests.
 			if (!reply.getBoolean("hasmore")) {
-				return orders;
+				return synced;
 			}
 		}
 	}
